When an empty card expiry field is filled in one step, by paste or autofill, a month and year separated by a slash can turn into a different date. 1/25 becomes 12/5 and 12/2025 becomes 12/20, and spaces around the slash end up where the year belongs. The cardholder sees a plausible but wrong expiry.

A one-step fill of an empty field with a month from 1 to 12 and a two-digit or 20xx year should show that same date as MM/YY, with the cursor at the end. Typing, deleting and all other input should behave as they do now.

The watcher treats every text the same way. As its header says, afterTextChanged strips slashes, regroups in pairs and trims to five characters. That suits someone typing one digit after another, because the slash then carries no information the digits do not already have. It does not suit a date that arrives whole, because there the slash says where the month ends, and the replaceAll that computes digits throws that away first.

Take 1/25 going into an empty field. The digits become 125, the pairs give 12/5, and January 2025 now reads as December with half a year. With 12/2025 the digits are 122025, the pairs run past five characters, and the trim leaves 12/20. That one is worse in a way, since it looks complete and is simply five years off. With 12 / 25 the slash goes but the two spaces stay, so the second pair is made of blanks and the year is lost.

The cause is therefore the order of work: the separator is dropped before anyone asks what it separated. The remedy is to look at the raw text first and, if it is clearly a month, a slash and a year, reduce it to two digits for each. The existing regrouping then does the right thing by itself. 1/25 gives 0125 and ends as 01/25, and 12/2025 gives 1225 and ends as 12/25. I prefer feeding four digits into the regrouping over building the final string separately, because the slash and the trim then keep a single source.

I cannot apply that reading to every change, though. While somebody edits, 1/25 is also what remains of 12/25 after the 2 is deleted, and there the present regrouping to 12/5 is the expected result. Padding the month at that moment would insert a zero nobody typed. Text alone cannot tell these situations apart, so I need to know how the text got there.

onTextChanged has that knowledge in its arguments. If nothing was replaced, more than one character came in, and the inserted count equals the length of the whole text, then the field was empty and was filled in one step. I record this at the top of onTextChanged, ahead of the condition that skips a multi-character insertion at index 0, since that skip concerns exactly such fills and would otherwise leave the flag stale.

I considered also counting a replacement of the full contents, such as pasting over an existing date. A keyboard that rewrites its whole text to delete one character would report 12/25 being replaced by 1/25, which is indistinguishable from such a paste. Limiting the rule to an empty field avoids guessing. A paste over existing text keeps its present behaviour, which is a known limit and not an oversight.

The same limit takes care of re-entry. The setText calls in this class run while the field already holds text, so the nested onTextChanged sees a nonzero before and clears the flag. The outer afterTextChanged has by then taken its result into a local variable, so the nested call cannot disturb it. In the nested call 01/25 is stripped and regrouped to 01/25 again, and the difference check ends the cycle as it does today.

What counts as a date should be narrow. The month must be 1 to 12, with or without a leading zero, and the year must be two digits or four starting with 20. 12/20 has to stay December 2020 and not be taken for a bare century; the optional 20 gives way when no two digits follow it, so it does. 13/25, 0/25, 12/1999 and 12/25/2025 do not match and go through the old path unchanged. Shortening 1999 to 99 would probably be read as 2099 later, so I do not do it. Text with no slash, such as 1225 or 122025, has no marked boundary and is left alone as well.

The cursor needs attention too. Its position comes from onTextChanged, which counts characters of the raw text or, when the skip applies, chooses nothing and leaves an earlier value behind. Neither fits a text that has been normalised. For a recognised date I set cursorPosition to the length of the formatted text before it is written back, so the cursor lands after the year. If the text is already formatted, as with 12/25, nothing is written back and the cursor is not moved, as now.

CardExpiryEditView attaches this watcher to itself, so the rule also applies when application code calls setText on an empty field. A screen that sets 1/25 that way now shows 01/25. I consider that the wanted result, but it is a difference such a caller would notice. The constructor and the public editView field keep their form.

One thing still has to be checked outside this class: if the view or its layout limits input to five characters, 12/2025 is probably cut to 12/20 before the watcher sees it. No reading of the text here can recover the missing digits in that case. The one-digit month 1/25 fits such a limit and benefits either way.

A test should fill an empty field with 1/25, 12/2025, 1/2025 and 12 / 25 and expect 01/25, 12/25, 01/25 and 12/25, with the cursor at 5 each time. It should pin 12/20 as unchanged, and check that 13/2025 still gives 13/20. The most valuable case guards the boundary: start from 12/25, delete the 2 of the month, and expect 12/5 exactly as today, because that is what a careless widening of the rule would break.

@@ -1,6 +1,8 @@
 /*
- * Keeps CardExpiryEditView text in pairs separated by a slash as the user types. onTextChanged
- * only chooses where the cursor should land, or, when a deletion removed nothing but a slash, also
+ * Keeps CardExpiryEditView text in pairs separated by a slash as the user types. A month and year
+ * that fill an empty field in one step, such as 1/25 or 12/2025, are first brought to two digits
+ * each, because regrouping their digits as they stand would give another date. onTextChanged notes
+ * such a fill and chooses where the cursor should land, or, when a deletion removed nothing but a slash, also
  * deletes the character before it. afterTextChanged strips slashes, regroups in pairs, trims to
  * five characters and stores formattedText. It replaces the text and places the cursor only when
  * the result differs, so the setText calls that re-enter this watcher settle once the text is
@@ -14,9 +16,23 @@
 
 import app.text.AppHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExpiryTextWatcher implements TextWatcher {
 
+    // A month from 1 to 12, a slash and a year of two digits or of four digits starting with 20,
+    // with optional spaces around each part. Group 1 is the month, group 2 the last two digits of
+    // the year.
+    private static final Pattern FILLED_DATE =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(?:20)?([0-9]{2})\\s*");
+
     public final CardExpiryEditView editView;
+
+    // Whether the latest change put several characters into an empty field at once, as a paste or
+    // autofill does. Only then can the text be read as a whole date: during editing, 1/25 may just
+    // as well be what is left of 12/25 after a deletion.
+    private boolean emptyFieldFilled;
 
     public ExpiryTextWatcher(CardExpiryEditView cardExpiryEditView) {
         this.editView = cardExpiryEditView;
@@ -28,6 +44,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // An insertion that makes up the whole text means the field was empty before it. The
+        // setText calls in this class replace existing text, so they never count as a fill.
+        emptyFieldFilled = before == 0 && count > 1 && count == charSequence.length();
         CardExpiryEditView cardExpiryEditView = editView;
         // Skips a multi-character insertion at index 0 while the cursor is at 0, such as filling
         // an empty field in one step.
@@ -66,6 +85,27 @@
         }
     }
 
+    /**
+     * Reads text that filled an empty field as a month and a year separated by a slash.
+     *
+     * @return the month and the year as two digits each, for example 0125 for 1/25 and 1225 for
+     *         12/2025, or null if the text is not such a date
+     */
+    private static String readFilledDate(String text) {
+        Matcher matcher = FILLED_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        String year = matcher.group(2);
+        // Without the leading zero, a one-digit month would be paired with the first digit of the
+        // year.
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month + year;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         CardExpiryEditView cardExpiryEditView = editView;
@@ -76,11 +116,16 @@
             return;
         }
         int value = CardExpiryEditView.DEFAULT_VALUE;
+        // Read before the slash is stripped, since the slash tells where the month ends. Null for
+        // typing, deleting and anything that is not a whole date.
+        String filledDate = emptyFieldFilled ? readFilledDate(text) : null;
         String formatted;
         if (TextUtils.isEmpty(text)) {
             formatted = AppHelper.removeMarkers("");
         } else {
-            String digits = text.replaceAll(AppHelper.removeMarkers("/"), AppHelper.removeMarkers(""));
+            String digits = filledDate != null
+                    ? filledDate
+                    : text.replaceAll(AppHelper.removeMarkers("/"), AppHelper.removeMarkers(""));
             if (TextUtils.isEmpty(digits)) {
                 formatted = AppHelper.removeMarkers("");
             } else {
@@ -108,6 +153,12 @@
             }
         }
         cardExpiryEditView.formattedText = formatted;
+        // The position from onTextChanged counts characters of the raw text, or is left over from
+        // an earlier change when the fill was skipped there. After a whole date the cursor belongs
+        // at the end.
+        if (filledDate != null) {
+            cardExpiryEditView.cursorPosition = formatted.length();
+        }
         // Writing back only on a difference ends the re-entry caused by setText. The cursor target
         // is clamped to the new length.
         if (!formatted.equals(text)) {
